The service list opens on whatever tab the "string" extra names, but a value that is not a plain number crashes the screen with a NumberFormatException. A number outside 0 to 4 quietly lands on an edge tab. I want a missing, unreadable or out-of-range start tab to open the published tab, the same as when no tab is given. I also want the five tabs (titles, fragment types, start tab and where a new posting lands) described in one place so they cannot drift apart. Valid values must keep behaving exactly as they do now.

Today `init` reads the "string" extra into `intentTag` and hands the rest to `getData`. That method builds five titles with five separate `mTab.add` calls and five hand-numbered `ServerFragment` instances with `setType(0)` to `setType(4)`. It then picks the start tab. A null tag selects item 1. Anything else goes straight through `Integer.parseInt(intentTag)` into `vp.setCurrentItem`. The comment above that branch already admits the weakness: a numeric tag must be 0 to 4, and non-numeric text makes `parseInt` throw. Nothing catches that exception. It runs during `init`, so a bad extra takes down the whole screen before the user sees anything.

The way the tabs are wired is the second source of trouble. The relationship "title i belongs to the fragment of type i" lives only in a comment, enforced by keeping two separate runs of code in the same order. The same numbers then come back as bare literals in `onActivityResult`, where `vp.setCurrentItem(0)` and `fragments.get(0)` must agree, and so must `setCurrentItem(4)` and `fragments.get(4)`. The request code 100 appears once in `onClick` and once in the result check. Each of these is a place where a later tab change could update one side and forget the other.

I want one description of the tabs. Named positions cover pending, published, rejected, closed and draft, with the existing numbers 0 to 4. Next to them sits a single title table in pager order, holding the titles character for character as they are today. `getData` then walks that table with one loop. It adds the title at index i and a `ServerFragment` whose type is i, so titles and fragments cannot fall out of step, because both come from the same index. The titles, their order and the types handed to the fragments stay exactly as they are, so `MyPageAdapter` gets identical lists.

For the start tab I add a small resolver that turns the tag into a pager position. Null still gives the published position, 1. Otherwise it trims the string and parses it, and it treats a `NumberFormatException` as "no usable tag", which also gives 1. A parsed value below 0 or at or above the number of titles gives 1 as well. Only a value inside the range is returned unchanged. I considered keeping the exception and only clamping. But the extra comes from other screens, and a typo there should not be able to crash this one. Falling back to the tab that the null case already uses is the least surprising choice.

The out-of-range case deserves a closer look. Today, as far as I know, `ViewPager.setCurrentItem` clamps a position to the adapter's range, so "7" probably opens the draft tab and "-1" the pending tab. Neither was asked for, and both hide the mistake behind a plausible-looking screen. With the resolver, "7" and "-1" open tab 1, which is the screen a caller gets when it names no tab at all. This is the one deliberate change in behaviour for values outside 0 to 4, and the task names it.

Here is how concrete inputs come out. One known caller, the requirement-edit screen, passes "0". It gets tab 0 today and tab 0 afterwards. The other caller, the "my" fragment, passes no extra, so the tag is null. It gets tab 1 before and after. A tag of "abc" throws today and opens tab 1 afterwards. A tag of " 2" also throws today, because `parseInt` rejects the space, and opens tab 2 afterwards because of the trim. A tag of "7" lands on the last tab today and opens tab 1 afterwards.

I keep the resolver's range check tied to the length of the title table, not to a literal 4. Adding a sixth tab to the table then widens the accepted range automatically. The old comment about a numeric tag having to be 0 to 4 becomes false, so it goes. The javadoc on `intentTag` currently says only that null opens tab 1. I extend it to say that non-numeric or out-of-range values do too, and put the details on the resolver itself.

The post-release path gets the same treatment without any change in behaviour. `onActivityResult` still requires `RESULT_OK`, the release request code and non-null data, and it still reads "type" with a default of 0. The mapping moves into a helper that returns the pending position for a type above 1 and the draft position otherwise. Type 2 therefore still goes to tab 0. Type 0, type 1 or a missing extra still goes to tab 4. The repeated "select, cast, refresh" pair collapses into one helper that takes a position. It calls `vp.setCurrentItem(position)`, then `onRefresh()` on the fragment at that same index, so the tab shown and the tab refreshed can no longer disagree.

The request code 100 becomes a named constant, used both where `onClick` starts `ReleaseServiceActivity` through `IntentManager.setIntentTo` and where the result is checked. Its value stays 100, so anything that might rely on the number still sees it. The profile prompt in `onClick` and `showTip` is untouched. Whether posting is allowed still depends only on `draftStatus`.

I add no new imports. The loop, the resolver and the helpers use only `ArrayList`, `ServerFragment`, `Integer.parseInt` and `String.trim`, which the file already has or which come from the standard library. The rejected and closed positions are not referenced by logic yet. I still name them so the table of positions reads as the complete list of tabs. They cost nothing and document what indices 2 and 3 mean.

Callers keep working unchanged. The `setIntentTo(..., "0")` call still lands on pending. The call without a tag still lands on published, so every value a caller passes correctly today produces the same tab.

There are a few edge cases I have thought through. An empty string trims to "" and makes `parseInt` throw, so it now opens tab 1 where it used to crash. A value like "+3" is accepted by `parseInt` and gives tab 3. A value that overflows `int`, such as "99999999999", throws `NumberFormatException` and falls back to 1. A value of exactly the title count, 5, fails the upper bound check and gives 1. The loop adds each fragment right after its title, so `fragments.get(position)` in the refresh helper sees the same ordering as before.

A test should pin down the resolver's table. It should check null, "0", "4", " 2", "5", "-1", "abc", "" and an overflowing number, expecting 1, 0, 4, 2, 1, 1, 1, 1 and 1. It should also check that the titles list and the fragments list have equal length, with fragment i reporting type i. On the result side, it should check that types 0, 1 and 2 and a missing extra map to 4, 4, 0 and 4, and that the refreshed fragment is the one at the selected index.

@@ -33,13 +33,36 @@
 import java.util.List;
 
 public class ServerListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions; each one is also the type given to the ServerFragment shown there.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_PUBLISHED = 1;
+    private static final int TAB_REJECTED = 2;
+    private static final int TAB_CLOSED = 3;
+    private static final int TAB_DRAFT = 4;
+    /**
+     * Tab titles in pager order; the title at index i belongs to the fragment of type i.
+     */
+    private static final String[] TAB_TITLES = {
+            "　待审核　",
+            "　已发布　",
+            "未审核通过",
+            "　已关闭　",
+            "　草　稿　"
+    };
+    /**
+     * Request code used when starting ReleaseServiceActivity.
+     */
+    private static final int REQUEST_RELEASE = 100;
     private List<String> mTab;
     protected SlidingTabLayout tab;
     protected ViewPager vp;
     private MyPageAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Start tab as a decimal string read from the "string" extra; null opens tab 1.
+     * Start tab as a decimal string read from the "string" extra; null, non-numeric or
+     * out-of-range values open tab 1.
      */
     private String intentTag = null;
 
@@ -60,39 +83,39 @@
     private void getData() {
         mTab = new ArrayList<String>();
         fragments = new ArrayList<Fragment>();
-        mTab.add("　待审核　");
-        mTab.add("　已发布　");
-        mTab.add("未审核通过");
-        mTab.add("　已关闭　");
-        // The fifth title pairs with the type 4 fragment; titles and fragments must keep the same
-        // length and order.
-        mTab.add("　草　稿　");
-        ServerFragment serverFragment0 = new ServerFragment();
-        serverFragment0.setType(0);
-        ServerFragment serverFragment1 = new ServerFragment();
-        serverFragment1.setType(1);
-        ServerFragment serverFragment2 = new ServerFragment();
-        serverFragment2.setType(2);
-        ServerFragment serverFragment3 = new ServerFragment();
-        serverFragment3.setType(3);
-        ServerFragment serverFragment4 = new ServerFragment();
-        serverFragment4.setType(4);
-        fragments.add(serverFragment0);
-        fragments.add(serverFragment1);
-        fragments.add(serverFragment2);
-        fragments.add(serverFragment3);
-        fragments.add(serverFragment4);
+        // Titles and fragments come from the same index, so the fragment of type i always sits
+        // under the title at position i.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTab.add(TAB_TITLES[i]);
+            ServerFragment serverFragment = new ServerFragment();
+            serverFragment.setType(i);
+            fragments.add(serverFragment);
+        }
         mAdapter = new MyPageAdapter(getSupportFragmentManager(),
                 fragments,
                 mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
-        // A numeric tag must be 0 to 4, and non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (intentTag == null)
-            vp.setCurrentItem(1);
-        else
-            vp.setCurrentItem(Integer.parseInt(intentTag));
+        vp.setCurrentItem(resolveStartTab(intentTag));
+    }
+
+    /**
+     * Turns the "string" extra into a pager position. Surrounding spaces are ignored; a missing,
+     * non-numeric or out-of-range value opens the published tab instead of crashing or landing on
+     * an edge tab; for example "x" and "7" both open tab 1.
+     */
+    private int resolveStartTab(String tag) {
+        if (tag == null)
+            return TAB_PUBLISHED;
+        int position;
+        try {
+            position = Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return TAB_PUBLISHED;
+        }
+        if (position < 0 || position >= TAB_TITLES.length)
+            return TAB_PUBLISHED;
+        return position;
     }
 
     @Override
@@ -102,7 +125,7 @@
             if(MyApplication.getInstance().userInfo.draftStatus==null||MyApplication.getInstance().userInfo.draftStatus==3)
                 showTip();
             else
-                IntentManager.getInstance().setIntentTo(mContext, ReleaseServiceActivity.class, null, 100);
+                IntentManager.getInstance().setIntentTo(mContext, ReleaseServiceActivity.class, null, REQUEST_RELEASE);
         }
     }
 
@@ -133,20 +156,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELEASE && data != null) {
             int type = data.getIntExtra("type", 0);
-            // A returned type above 1 selects and refreshes tab 0, while type 0, type 1 or a
-            // missing extra (default 0) selects and refreshes tab 4; for example type 2 goes to
-            // tab 0.
-            if (type > 1) {
-                vp.setCurrentItem(0);
-                ServerFragment serverFragment = (ServerFragment) fragments.get(0);
-                serverFragment.onRefresh();
-            }else{
-                vp.setCurrentItem(4);
-                ServerFragment serverFragment = (ServerFragment) fragments.get(4);
-                serverFragment.onRefresh();
-            }
+            showAndRefresh(tabForReleaseType(type));
         }
     }
+
+    /**
+     * Picks the tab that shows a posting returned by ReleaseServiceActivity. A type above 1 lands
+     * on the pending tab, while type 0, type 1 or a missing extra (default 0) lands on the draft
+     * tab; for example type 2 goes to tab 0.
+     */
+    private int tabForReleaseType(int type) {
+        return type > 1 ? TAB_PENDING : TAB_DRAFT;
+    }
+
+    /**
+     * Selects the tab at the given position and refreshes the fragment shown there.
+     */
+    private void showAndRefresh(int position) {
+        vp.setCurrentItem(position);
+        ServerFragment serverFragment = (ServerFragment) fragments.get(position);
+        serverFragment.onRefresh();
+    }
 }
